Loading several pages through one AsyncHttpLouDongJianSuo gives unreliable building lists. Rows from an earlier area or filter stay in the list, a page loaded twice appears twice, pages sit in arrival order, and a half-read page leaves its rows behind. A non-numeric total_pages throws instead of reporting failure.

The listener should get a fresh list of all pages loaded so far for the current search, in page order, each page once and only if fully readable. Unreadable pages should report two nulls. Answers to a replaced search should be dropped silently. Single-request callers must notice no difference.

The trouble starts with the one `list` field. Every response on the instance appends to it, and the listener receives the field itself. Nothing ties a row to the request that fetched it: the handler is created with no arguments, so when an answer arrives it knows neither its page number nor which area and filter it was for. All the symptoms except the non-numeric total_pages follow from that.

A concrete case shows it. Suppose one instance is asked for area 12 with `f_value` "3", page 1, and gets rows F1 and F2. The user then changes the filter to "5", and page 1 of that search returns F7. Under the present lines the listener receives F1, F2, F7, two of which do not match the filter. With the new lines the second call starts a new search with no pages, so the listener receives F7 alone.

Paging within one search has its own version of this. If page 1 gives F1 and F2 and is then requested again, the present code delivers F1, F2, F1, F2. If page 3 answers before page 2, the order is 1, 3, 2 and stays that way. I want each page stored under its number, so a repeat replaces its own rows and a late page lands in its proper position. A `TreeMap` from page number to rows does both jobs, and joining its values gives the full list.

The failure path leaks as well. Rows go into the shared list as they are parsed, so if the third row lacks `fname`, the first two are already there when the listener is told null, null. The next successful page then delivers those two leftovers. Parsing into a local `rows` list and storing it only after the loop finishes makes a page all or nothing. Pages that loaded earlier survive a failure, and retrying the broken page fills the gap.

The page count has a related hole. `Integer.parseInt(total_pages.trim())` throws NumberFormatException for a value such as "4x", and only JSONException is caught, so the exception leaves `onSuccess` and the listener hears nothing. The class describes itself as giving two nulls on any failure, so this should do the same. I don't want that catch to surround the listener call, though: a NumberFormatException thrown by the listener's own code would be mistaken for a bad page and the listener would be called a second time. So the reading stays inside the try, both catches report and return, and storing and delivering happen after it.

The simplest alternative is to clear `list` at the start of each `getLouDong`. That would lose the accumulation across pages that the field's comment describes, and it would not help with an answer still in flight when the filter changes. Clearing only for page 1 has the same gap, and it also assumes where numbering begins. Handing out just the single page would be cleaner in some ways, but anyone who reuses an instance for page 2 gets both pages now, and that should stay.

So I introduce a small private holder for one search: the url, area and filter, plus its pages. The three strings go into a list from `Arrays.asList`, because list equality copes with null elements and spares me three separate comparisons. I include the url because the same area and filter at another address are a different question. `getLouDong` keeps the current holder when the three match and creates a new one otherwise, and the handler is given the holder and page number it belongs to.

That also settles the late answers. If a handler's holder is no longer the current one, its search has been replaced, and both the success and the failure path return before doing anything. Delivering the old rows would put them on screen over the new ones, and a failure toast for a search the user has left would only confuse. The cost is that a replaced request produces no callback at all, so a caller counting answers on one instance would notice. I consider that the right trade, and the class comment has to say it, since it currently promises exactly one call.

The activities I know of, ChargeInquiryActivity and JianSuoActivity, both create a new object for each request. Their instance therefore has one search and one page, nothing ever replaces it, and they still get that page's rows and the total. The page numbers they pass are whatever they pass now, and the query parameters sent to the server do not change.

Some edges need a decision. `page_num` is an Integer and could be null, which a TreeMap with natural ordering refuses as a key; I file such a request as page 1, since a server given no page number probably answers with the first one. An empty page is stored as an empty list and adds no rows. I do not discard pages above the reported total, because a server that reports 0 alongside real rows would then lose them. A building that moves between pages while the user is loading can still show up twice, as I match pages, not ids.

I keep the `list` field, now holding whatever was delivered last, because it is visible within the package. It is assigned a newly built list each time, so a list given to the listener earlier no longer grows behind its back. The handler's constructor does gain two parameters; the callers I know of go through `getLouDong`, so I do not expect that to affect anyone. Its name and the listener interface stay.

Tests can call the handler directly with JSONObject responses and a recording listener. They should pin pages answered as 1, 3, 2 coming out as 1, 2, 3; page 1 answered twice giving its rows once; a changed filter starting empty; and an answer to the replaced search causing no call. A page whose last row lacks `fno` should give two nulls and leave nothing in the next result, and "4x" as the total should give two nulls exactly once. A listener that itself throws NumberFormatException should be called only once.

@@ -1,8 +1,9 @@
 /*
- * Pages through the buildings of an area with a GET query and returns each page's rows plus the
- * total page count to a loudong listener. getLouDong sends area_id, f_value and page_num as query
- * parameters. MyAsyncHttpXiangMu reads total_pages and floorinfoList, builds LouDongBean objects
- * and calls the listener once, with two nulls on any failure.
+ * Pages through the buildings of an area with a GET query and returns the rows of all pages loaded
+ * so far plus the total page count to a loudong listener. getLouDong sends area_id, f_value and
+ * page_num as query parameters. MyAsyncHttpXiangMu reads total_pages and floorinfoList, builds
+ * LouDongBean objects and calls the listener once, with two nulls on any failure. It stays silent
+ * if a search with another url, area_id or f_value has been started in the meantime.
  */
 package com.mk.hanyu.net;
 
@@ -15,7 +16,10 @@
 import com.mk.hanyu.bean.LouDongBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -27,10 +31,30 @@
 	public loudong listener;
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * This list is shared by every response on the instance, and rows are only appended, so
-	 * loading page 2 after page 1 passes a single list holding both pages.
+	 * The rows last handed to the listener. Each response builds a new list, so a list handed out
+	 * earlier does not change.
 	 */
 	List<LouDongBean> list = new ArrayList<LouDongBean>();
+	private Search search;
+
+	/** One url, area_id and f_value, with the rows of its loaded pages by page number. */
+	private static class Search {
+		final List<String> query;
+		final SortedMap<Integer, List<LouDongBean>> pages =
+				new TreeMap<Integer, List<LouDongBean>>();
+
+		Search(List<String> query) {
+			this.query = query;
+		}
+
+		List<LouDongBean> allRows() {
+			List<LouDongBean> all = new ArrayList<LouDongBean>();
+			for (List<LouDongBean> rows : pages.values()) {
+				all.addAll(rows);
+			}
+			return all;
+		}
+	}
 
 	public void getLouDong(loudong listener, Context context, String url,
 			String area_id, String f_value, Integer page_num) {
@@ -43,14 +67,31 @@
 
 		// Unlike the POST-based requests in this package, this one uses GET, so the parameters
 		// travel in the URL query string.
-		client.get(context, url, params, new MyAsyncHttpXiangMu());
+		List<String> query = Arrays.asList(url, area_id, f_value);
+		if (search == null || !search.query.equals(query)) {
+			search = new Search(query);
+		}
+		// A request without a page number is filed as page 1.
+		int page = page_num == null ? 1 : page_num;
+		client.get(context, url, params, new MyAsyncHttpXiangMu(search, page));
 	}
 
 	public class MyAsyncHttpXiangMu extends JsonHttpResponseHandler {
+		private final Search ownSearch;
+		private final int page;
+
+		MyAsyncHttpXiangMu(Search ownSearch, int page) {
+			this.ownSearch = ownSearch;
+			this.page = page;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 
+			if (ownSearch != search) {
+				return;
+			}
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT)
 					.show();
 			// The toast uses the context from the most recent getLouDong call.
@@ -65,12 +106,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			// A newer search has replaced this one, so its rows are no longer wanted.
+			if (ownSearch != search) {
+				return;
+			}
+			Integer total_pages1;
+			List<LouDongBean> rows = new ArrayList<LouDongBean>();
 			try {
 				// 其他字段
 				String total_pages = response.getString("total_pages");
-				// total_pages is read before the array, so if it is missing, no rows are added at
-				// all.
-				Integer total_pages1 = Integer.parseInt(total_pages.trim());
+				total_pages1 = Integer.parseInt(total_pages.trim());
 				// 返回的是数组 取值
 				JSONArray jsonArray = response.getJSONArray("floorinfoList");
 
@@ -80,18 +125,19 @@
 					String fno = jsonObj.getString("fno");
 					String fname = jsonObj.getString("fname");
 					LouDongBean bean = new LouDongBean(id, fno, fname);
-					// If a later row lacks id, fno or fname, the rows already added stay in the
-					// list field even though the listener gets nulls.
-					list.add(bean);
+					rows.add(bean);
 				}
-				// The field itself is passed, not a copy, so the listener's reference grows with
-				// later pages.
-				listener.getLoudong(list, total_pages1);
-
 			} catch (JSONException e) {
 				listener.getLoudong(null, null);
-
+				return;
+			} catch (NumberFormatException e) {
+				listener.getLoudong(null, null);
+				return;
 			}
+			// Only a page read to its last row is kept; loading it again replaces its rows.
+			ownSearch.pages.put(page, rows);
+			list = ownSearch.allRows();
+			listener.getLoudong(list, total_pages1);
 		}
 	}
 
